The refund return screen forgets what the user has done when the system recreates it, for example after a rotation or after the app is reclaimed while the scanner or company list is open. It always comes back on the door pick-up panel, so someone reporting a mailed parcel ends up with a footer button that books a courier instead. A recreated screen should return to the panel that was active, with the current pick-up details, the chosen logistics company and the last scanned tracking code still in place. A first opening must still start on door pick-up.

The screen offers two ways to return goods, and the `selected` field says which one is active: 0 for door pick-up and 1 for a parcel already mailed back. That field is a plain property initialised to 0. `onCreate` does nothing with `savedInstanceState` of its own around the `initView()` call, and `initView` calls `updateSelected(0)` unconditionally. A new instance of the activity therefore always begins on the pick-up panel, whatever the previous instance was showing.

This matters more here than on a screen that merely displays data, because `selected` also decides what the footer button does. With 0 it opens the pick-up confirm sheet, and otherwise the submission goes to `refundPostFeeView`. A silent reset from 1 to 0 changes the meaning of the main button under the user's finger. The confirm sheet softens the mistake, but the user still has to notice that the screen has moved.

The likeliest moment for a recreation is also the worst one. The self-mailed path sends the user to other screens to pick a logistics company and to scan a tracking code, and a scanner probably uses enough memory for the system to reclaim the process behind it. When the user comes back, Android builds a new activity, runs `onCreate`, and only then delivers the pending result to `onActivityResult`.

Take a user with `selected` equal to 1 who has chosen a company with id 12 and then scans the code 1234567890, with the process reclaimed during the scan. Under the present lines the new instance starts with `selected` equal to 0 and calls `updateSelected(0)`. The result then reaches `setLogisticsCode` on a `refundPostFeeView` that belongs to the inactive panel. The company was handed to the old view by `setLogisticsCompany` and kept nowhere in the activity, so nothing here can hand it over again.

With the new lines, the same user leaves behind a saved state holding panel 1, company id 12 and its name, and no code yet. The new instance reads those values before `initView`, calls `updateSelected(1)`, and passes the company to `refundPostFeeView` again. The scan result arrives afterwards and sets 1234567890 exactly as it does now. The user sees the panel they left, and the footer button still reports a mailed parcel.

The pick-up side has a similar gap. `refundAutoAudit` is read lazily from the intent, and its comment says that `pickUpInfo` is changed in place by `onActivityResult`, `submitPickUp` and `onEventMainThread`. After the process has been reclaimed, the extra is deserialised afresh and those changes are gone. I therefore save the current `pickUpInfo` and put it back into `refundAutoAudit`, so that later code keeps reading it from the same place. If the saved value is null, the one from the intent stays.

I considered writing the changed values back into the activity's intent, since `refundAutoAudit` already comes from there. That would blur what the caller supplied with what the user did on the screen, and it would depend on how the system keeps a modified intent. `onSaveInstanceState` is the platform's own place for this kind of state, and the bundle it fills is exactly what `onCreate` already receives. It also leaves the extras contract untouched.

I also considered leaving the company and the code to `refundPostFeeView` and its own view state. I can't rely on that, because whether the view saves them depends on its implementation, and a company id in particular is rarely part of what a text field stores. The activity is the one that receives both values, so three small fields, `mLogisticsCompanyName`, `mLogisticsCompanyId` and `mLogisticsCode`, are enough to remember them. The existing calls to the view in `onActivityResult` stay as they are.

Order is the delicate part. The restore has to run before `initView`, because `updateSelected(selected)` must already see the saved panel and the saved `pickUpInfo`. The company and the code go back after that call, once the active panel has been set up. A fresh result comes later still, so a new scan replaces a restored code. An empty scan is ignored as it is today, and the remembered code is not cleared by it either.

A normal first start must not change. With no saved state, `restoreReturnState` isn't called, `selected` keeps its initial 0, and `updateSelected(selected)` does what `updateSelected(0)` does now. `showLogisticsInput` then finds a null company name and a null code, so it doesn't touch the view at all. Its null checks matter for that reason: without them, a first start would push empty values into a panel that the user hasn't opened.

Repeated recreation works without extra care, because the restored values land in the same fields that the next `onSaveInstanceState` reads. If the user is on pick-up but chose a company earlier, the company is still handed to the inactive `refundPostFeeView`, ready for a later switch. Until now the first call was always `updateSelected(0)`, so it is worth checking that `updateSelected(1)` sets up every view correctly when it comes first. I expect that it does, since a switch has to restyle both cards anyway.

Some input stays outside this work. The pick-up time, the postage fee and a tracking code typed by hand are probably held by `pickUpAddrView` and `refundPostFeeView`, and the activity isn't told about them through the lines I touch. If a user corrects a scanned code by hand, the activity still remembers the scanned one. Android restores view state after `onCreate`, so a text field that saves itself would win, but that has to be checked on a device.

Other code should notice nothing at compile time. `AfterSaleActivity` starts the screen by its class, and `PickUpSubmitCallback` calls `refreshReturnGoodsPage()`; neither the extras nor that method change. The state keys sit as private constants in the companion object, which has no members today. Two comments become incomplete, the one on `refundAutoAudit` and the one on `selected`, and the remark in `initView` that the screen starts on the pick-up panel becomes false for a recreated screen, so all three need new wording.

A test should recreate the activity rather than call the helpers directly. One case selects the self-mailed panel, delivers a company and a scanned code, recreates the screen, and expects that panel with both values. A second changes `pickUpInfo`, recreates from a freshly deserialised intent, and expects the changed details. A third recreates first and delivers a scan result afterwards, expecting the new code to win. The last opens the screen without saved state and expects the pick-up panel with an untouched `refundPostFeeView`.

@@ -72,7 +72,8 @@
     /**
      * The extra must be present and must be a RefundAutoAudit, because the cast is not
      * null-checked and a missing extra fails on first access. Its pickUpInfo is changed in place
-     * by onActivityResult, submitPickUp and onEventMainThread.
+     * by onActivityResult, submitPickUp and onEventMainThread, and restoreReturnState puts the
+     * saved one back when the screen is recreated.
      */
     private val refundAutoAudit by lazy { intent.getSerializableExtra("refund_auto_audit") as RefundAutoAudit }
     private val mGorderId by lazy { intent.getStringExtra("g_order_id") }
@@ -86,9 +87,20 @@
 
     /**
      * 0 means the pick-up panel is active and 1 means the self-mailed panel; it is read by the
-     * footer click and by onEventMainThread.
+     * footer click and by onEventMainThread, and it is kept in the saved instance state.
      */
     private var selected = 0
+    /**
+     * The logistics company last chosen for a self-mailed parcel. The name is null until a company
+     * has been chosen, and the id only has a meaning together with the name.
+     */
+    private var mLogisticsCompanyName: String? = null
+    private var mLogisticsCompanyId = 0L
+    /**
+     * The tracking code last scanned for a self-mailed parcel, or null before the first scan. A
+     * code typed by hand lives only in refundPostFeeView.
+     */
+    private var mLogisticsCode: String? = null
 
     /**
      * Launches a customer-service card tied to this apply, order and order item, using the
@@ -146,9 +158,11 @@
         binding.bottomLayout.setOnClickListener {
             updateSelected(1)
         }
-        // The screen starts on the pick-up panel, and this call also binds pickUpInfo into
-        // pickUpAddrView.
-        updateSelected(0)
+        // A first start opens the pick-up panel, and a recreated screen opens the panel that was
+        // saved. This call also binds the data of the opened panel.
+        updateSelected(selected)
+        // Comes after updateSelected, so the active panel is already set up.
+        showLogisticsInput()
         binding.titleText.text = refundAutoAudit.autoAuditPassHint
         binding.thirdText.text = refundAutoAudit.pickUpButtonHint
         // For a pick-up this opens the confirm sheet; otherwise the submission is handed to
@@ -386,12 +400,16 @@
                 val selectedCompanyName = data.getStringExtra("selected_company_name")
                 // A missing company id reads as 0.
                 val selectedCompanyId = data.getLongExtra("selected_company_id", 0)
+                // Remembered here as well, so that onSaveInstanceState can keep the choice.
+                mLogisticsCompanyName = selectedCompanyName
+                mLogisticsCompanyId = selectedCompanyId
                 binding.refundPostFeeView.setLogisticsCompany(selectedCompanyName, selectedCompanyId)
             }
             300 -> {
                 val result = data.getStringExtra("scan_result")
                 // An empty scan is ignored, so any earlier code is kept.
                 if (StringHelper.isNotEmpty(result)) {
+                    mLogisticsCode = result
                     binding.refundPostFeeView.setLogisticsCode(result, true)
                 }
             }
@@ -411,7 +429,57 @@
         // Registering here and unregistering in onDestroy limits when onEventMainThread can be
         // called.
         EventBus.getDefault().register(this)
+        // The saved choices must be back before initView, which opens the selected panel.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the active panel, the current pickUpInfo and the self-mailing input, so that a
+     * recreated screen continues where the user left it, even when the process was reclaimed
+     * while the scanner or the company list was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        // The intent extra may still hold the first pickUpInfo, so the current one is saved.
+        outState.putSerializable(STATE_PICK_UP_INFO, refundAutoAudit.pickUpInfo)
+        outState.putString(STATE_COMPANY_NAME, mLogisticsCompanyName)
+        outState.putLong(STATE_COMPANY_ID, mLogisticsCompanyId)
+        outState.putString(STATE_LOGISTICS_CODE, mLogisticsCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and refundAutoAudit; the
+     * views are bound afterwards by initView.
+     */
+    private fun restoreReturnState(state: Bundle) {
+        selected = state.getInt(STATE_SELECTED, 0)
+        val savedPickUpInfo = state.getSerializable(STATE_PICK_UP_INFO) as? RefundPickUpSingle
+        // Without a saved value the pickUpInfo from the intent extra stays in use.
+        if (savedPickUpInfo != null) {
+            refundAutoAudit.pickUpInfo = savedPickUpInfo
+        }
+        mLogisticsCompanyName = state.getString(STATE_COMPANY_NAME)
+        mLogisticsCompanyId = state.getLong(STATE_COMPANY_ID, 0)
+        mLogisticsCode = state.getString(STATE_LOGISTICS_CODE)
+    }
+
+    /**
+     * Hands the remembered company and tracking code to refundPostFeeView. On a first start both
+     * are null and the view is left alone.
+     */
+    private fun showLogisticsInput() {
+        val companyName = mLogisticsCompanyName
+        if (companyName != null) {
+            binding.refundPostFeeView.setLogisticsCompany(companyName, mLogisticsCompanyId)
+        }
+        val code = mLogisticsCode
+        if (code != null) {
+            binding.refundPostFeeView.setLogisticsCode(code, true)
+        }
     }
 
     override fun onDestroy() {
@@ -444,6 +512,13 @@
         eventBus.post(afterSaleEvent)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, used by onSaveInstanceState and restoreReturnState.
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_PICK_UP_INFO = "state_pick_up_info"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_LOGISTICS_CODE = "state_logistics_code"
+    }
 
 }
